The address screen takes no care of where the user is in the list. When someone picks an address for an order, the caller says which row is in use, yet nothing here brings that row into view, so with a long list they have to hunt for it. Nothing remembers the scroll position either, so it can be lost when the list reloads after an address changes or when the system recreates the screen. The list should open with the address in use visible and stay where the user left it from then on. Short lists should look as they do today.

The screen has two modes. In picking mode `selectedPos` holds the position the caller passed, and in managing mode it holds -2. The order screens pass their current `addressPosition` together with false, so the information about which address is in use already reaches this class. Its documentation speaks only of holding that value, though, and nothing in the activity's own handling turns it into a scroll position. That is the first half of the need.

The second half is the reload. When a child screen returns result code 2, `onActivityResult` calls `loadAddresses` again, and that method simply starts a new request with a new `AddrResultCallback`. Nothing notes the first visible row beforehand. The callback probably builds a new adapter and sets it on `lvAddr`, and `ListView` starts a newly set adapter at the top. Someone who edits an address far down the list then has to scroll back to it.

Recreation has the same cause. `ListView` does save its own scroll state, but setting an adapter after that state is restored clears it. Here the rows come from an asynchronous request, so the adapter almost certainly arrives after the restore. The framework's built-in behaviour therefore does not help this screen, and the activity has to carry the position itself.

The awkward part is timing. The moment that matters is when the rows arrive, and that happens in the callback, outside this class. I could have the callback call back into the activity, but that spreads one concern over two files. Watching the list itself is enough: `lvAddr.getAdapter()` tells me whether the rows on show belong to an adapter I have already dealt with.

For the watching I choose `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so row positions are real, and returning false skips the frame that would show the wrong place. Posting a runnable after `loadAddresses` would run long before the response. A layout change listener would have to request another layout from inside the layout pass, or post and risk a visible jump.

The listener has two branches. If the current adapter is the one already placed, it notes the first visible row and its offset. If it is a different one, it moves the list to the noted place or, when nothing has been noted yet, reveals `selectedPos`. Noting the position on every drawn frame, not when the reload is requested, means that scrolling during the request counts too. It costs two integer assignments and a few getters per frame.

I keep the row and its pixel offset instead of saving the list's own parcelable state. That state leans on item ids to find its way back, and what `AddrAdapter` returns as ids still has to be checked; a constant id would make the result unreliable. A row and an offset passed to `setSelectionFromTop` depend on nothing but position. The offset is measured from `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

Take picking mode with position 12, twenty rows of 200 pixels and a list 1000 pixels high without padding. Under the present lines nothing scrolls, so a fresh list shows rows 0 to 4 and the address in use is off screen. Under the new lines row 12 has no child view, so the list moves it to offset 333, a third of the way down, which leaves a little of the preceding rows visible as context. With position 2, the row's bottom is at 600, which fits within 1000, and the list does not move at all.

That check is what keeps short lists as they are. Scrolling unconditionally would push the rows above the address in use off the top even when everything around it was already visible. The row is also ignored when it is negative or not below the row count. That covers the -2 of managing mode and a stale position from a caller whose list has since shrunk.

Now the reload. Suppose the first visible row is 7 and 60 pixels of it are scrolled off, so the noted pair is 7 and -60. Today a new adapter starts at row 0. With the listener, the new adapter is moved back to row 7 at -60 before it is drawn. If only six rows come back, row 7 no longer exists, so I aim at row 5 with offset 0, and `ListView` closes the gap at the bottom by itself. The next frame notes whatever position results.

Between setting an adapter and laying it out, and also when the response is empty, the list has no children. In that case the listener does nothing and lets the frame draw. The noted place is not overwritten with zero, and a later list with rows can still use it. Marking the adapter as placed before moving it also guarantees that at most one frame is skipped per adapter, so the listener cannot loop.

For recreation, `onSaveInstanceState` writes the pair and `onCreate` reads it back when the listener is registered. If the screen goes away before any rows have appeared, nothing has been noted, nothing is written, and the new instance reveals the caller's row as a first opening would. If it goes away again after a restore but before the rows load, the restored pair is still held and is written again. A saved place always wins over the caller's row, since by then the user has already seen the list.

Nothing changes for callers. `start` keeps its signature and its extras, and I only document what the position now does. If the callback happens to refresh an existing adapter instead of setting a new one, the list keeps its place as it normally would and the listener merely notes it. If the callback already scrolls the list on its own, the two would compete, so that is worth checking. Returning to a row is by position, so an address inserted above it shifts the content by one row; I accept that, because the activity does not handle a stable identity for an address.

Tests should pin down the placement with a real `ListView` and a simple adapter. A far position must end up on screen, a visible one must leave the first row at 0, and -2 or a position past the end must not move anything. Replacing the adapter must bring back the same row and offset, a shorter replacement must end at its last rows, and a save and restore with the rows arriving late must land at the saved place.

@@ -4,7 +4,8 @@
  * in picking mode, listens for row taps. A tap marks only that address as selected, posts
  * AddressSelectedEvent and closes. Adding opens NewAddrActivity for a result, and a result code of
  * 2 reloads the list. Several events close the screen: a failed login, and the events from the new
- * and edit address screens.
+ * and edit address screens. The list opens with the caller's address on screen and keeps the user's
+ * place when it is reloaded or the screen is recreated.
  */
 package com.seltadex.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
     View line;
 
     /**
-     * Holds the caller's position in picking mode and -2 in managing mode.
+     * Holds the caller's position in picking mode and -2 in managing mode. The first rows to
+     * arrive are scrolled until this one is on screen; -2 matches no row and scrolls nothing.
      */
     int selectedPos;
     AddrAdapter adapter;
@@ -55,6 +59,7 @@
      */
     List<UserAddresses.DataEntity> addresses;
     private boolean isMyAddress;
+    private final ListPlaceKeeper listPlace = new ListPlaceKeeper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         EventBus.getDefault().register(this);
 
         line.setVisibility(View.GONE);
+        listPlace.start(savedInstanceState);
 
         Intent intent = getIntent();
         isMyAddress = intent.getBooleanExtra("ismy", false);
@@ -86,6 +92,10 @@
     }
 
 
+    /**
+     * Opens the screen. In picking mode pos is the row of the address in use, and the list opens
+     * with that row visible; a position outside the list is ignored. Managing mode does not use it.
+     */
     public static void start(Context context, int pos, boolean isMy) {
         Intent intent = new Intent(context, AddrActivity.class);
         intent.putExtra("ismy", isMy);
@@ -160,6 +170,7 @@
         // 2 is the only result code that triggers a reload; any other code leaves the list as it
         // is.
         if (resultCode == 2) {
+            // listPlace knows the last position drawn and puts the reloaded rows back there.
             loadAddresses(ApiUrls.addressListUrl, String.valueOf(App.uid));
         }
     }
@@ -173,6 +184,110 @@
     }
 
     /**
+     * Keeps the list where the user is looking. The rows arrive some time after the screen opens
+     * and again after each reload, so every frame compares the adapter on show with the one
+     * already placed: the same adapter has its position noted, a new one is moved to the noted
+     * position before it is drawn.
+     */
+    private class ListPlaceKeeper implements ViewTreeObserver.OnPreDrawListener {
+
+        private static final String STATE_ROW = "listRow";
+        private static final String STATE_OFFSET = "listOffset";
+        private static final int NO_ROW = -1;
+
+        /**
+         * The adapter whose rows are already in place, null until the first rows arrive.
+         */
+        private ListAdapter placedAdapter;
+        private int topRow = NO_ROW;
+        /**
+         * Distance from the list's top padding to the top of topRow, negative when that row is
+         * partly scrolled off.
+         */
+        private int topOffset;
+
+        void start(Bundle savedState) {
+            if (savedState != null) {
+                topRow = savedState.getInt(STATE_ROW, NO_ROW);
+                topOffset = savedState.getInt(STATE_OFFSET, 0);
+            }
+            lvAddr.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            lvAddr.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void saveTo(Bundle outState) {
+            // Without a noted place the next instance starts from the caller's row again.
+            if (topRow != NO_ROW) {
+                outState.putInt(STATE_ROW, topRow);
+                outState.putInt(STATE_OFFSET, topOffset);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ListAdapter current = lvAddr.getAdapter();
+            // No rows are laid out yet, so the noted place must stay as it is.
+            if (current == null || lvAddr.getChildCount() == 0) {
+                return true;
+            }
+
+            if (current != placedAdapter) {
+                placedAdapter = current;
+                boolean moved = topRow == NO_ROW ? reveal(selectedPos) : returnToPlace();
+                if (moved) {
+                    // Skips this frame, so the list is never drawn at the wrong position.
+                    return false;
+                }
+            }
+
+            topRow = lvAddr.getFirstVisiblePosition();
+            topOffset = currentOffset();
+            return true;
+        }
+
+        private int currentOffset() {
+            return lvAddr.getChildAt(0).getTop() - lvAddr.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls to the row unless it is already completely visible. Returns whether it scrolled.
+         */
+        private boolean reveal(int row) {
+            if (row < 0 || row >= lvAddr.getCount()) {
+                return false;
+            }
+
+            View child = lvAddr.getChildAt(row - lvAddr.getFirstVisiblePosition());
+            int visibleBottom = lvAddr.getHeight() - lvAddr.getListPaddingBottom();
+            if (child != null && child.getBottom() <= visibleBottom) {
+                return false;
+            }
+
+            // A third of the way down, so the rows before it can be seen as well.
+            lvAddr.setSelectionFromTop(row, lvAddr.getHeight() / 3);
+            return true;
+        }
+
+        /**
+         * Scrolls to the noted place, or to the last row if the list has become too short for it.
+         * Returns whether it scrolled.
+         */
+        private boolean returnToPlace() {
+            int row = Math.min(topRow, lvAddr.getCount() - 1);
+            int offset = row == topRow ? topOffset : 0;
+            if (row == lvAddr.getFirstVisiblePosition() && offset == currentOffset()) {
+                return false;
+            }
+
+            lvAddr.setSelectionFromTop(row, offset);
+            return true;
+        }
+    }
+
+    /**
      * A non-static inner class, so each event also holds a reference to this activity.
      */
     public class AddressSelectedEvent {
@@ -184,6 +299,12 @@
             this.address = address;
             this.position = position;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPlace.saveTo(outState);
     }
 
     @Override
@@ -203,5 +324,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        listPlace.stop();
     }
 }
